A sideways swipe on a row is not reliably kept by the row. Once the row starts following the finger, the list can still take the gesture back if the finger drifts vertically. The row then gets a cancel and snaps shut halfway through the swipe.

Also, when the row's content does not handle the initial press, a swipe is recognised differently. It ignores whether the movement is mostly vertical, and the slide listener never hears that scrolling started.

A recognised swipe should own the rest of the gesture. It should be detected the same way, and announced the same way, whichever path catches it.

The row recognises a swipe in two places. In onInterceptTouchEvent, on ACTION_MOVE, it checks that the horizontal distance from the down point is past touchSlop and larger than the vertical distance. If so, it sets sliding, sends SLIDE_STATUS_START_SCROLL to the listener and steals the gesture from its children. In onTouchEvent, on ACTION_MOVE, it only checks that the horizontal distance is past touchSlop, then sets sliding and starts scrolling. It sends no notification.

The second path is not a rare corner. When no child consumes ACTION_DOWN, the framework stops calling onInterceptTouchEvent for the rest of the gesture, and every move goes straight to onTouchEvent. For such rows, START_SCROLL is never sent. The adapter installs a SwipeSlideListener that records the sliding row, and it probably also uses the start of a scroll to close another open row. On these rows it does not get that chance.

The more visible problem affects both paths. Neither ever tells its parents to stop intercepting. The enclosing ListView keeps watching the moves and probably starts its own vertical scroll once the finger has moved vertically past its own slop, likely the same scaled slop this row uses. When it does, the row receives ACTION_CANCEL. The ACTION_UP/ACTION_CANCEL branch then snaps the row based on getScrollX() against menuWidth() / 2, even though the user is still swiping.

Take a 300 px menu and a finger that goes down at (500, 100). At (470, 105) the row starts sliding. The finger then continues left toward (350, 130). Under the present lines, once the vertical drift exceeds the list's slop, the list takes over. The row is cancelled at whatever scroll the last delivered move gave, here well under 150, and closeMenu runs. The user sees the row spring shut.

Under the new lines, the parent has been asked not to intercept as soon as sliding begins. The move to 350 is delivered and gives 0 + 500 - 350 = 150 after clamping. A release at 340 gives 160, which is more than 150, so openMenu runs.

The fix is to funnel both paths through one recognition test and one start-of-drag step. The test keeps the existing rule word for word: past touchSlop and more horizontal than vertical. The start step sets sliding and calls getParent().requestDisallowInterceptTouchEvent(true). It also sends SLIDE_STATUS_START_SCROLL, which the intercept path already does, so listeners see the same sequence either way.

In onTouchEvent, ACTION_MOVE first checks, when not already sliding, whether the move is a horizontal drag. If it is, it starts sliding. The existing scroll computation then runs only while sliding is true.

When the intercept path already started the drag, sliding is true. The move that triggered interception goes to the children as a cancel rather than to onTouchEvent, so START_SCROLL is not sent twice.

I considered just adding the request to the intercept branch, since that is where the comment already talks about leaving vertical scrolling to the ListView. That would leave the onTouchEvent path both unprotected and silent. I also considered calling requestDisallowInterceptTouchEvent on ACTION_DOWN. That would break ordinary vertical scrolling of the list, because the row would hold every gesture from the start. Requesting it only once a horizontal drag is recognised keeps vertical scrolling exactly as it is before that point.

On release, after the snap, the row clears sliding as before and hands interception back to the parents. The framework probably resets the flag itself at the end of a gesture, but releasing it explicitly keeps the row's own state symmetrical and costs nothing. getParent() is checked for null in both places, because a row detached from the list can still see a stray event.

One behavioural difference on the onTouchEvent path is intended. A move must now also be more horizontal than vertical before the row slides, matching the intercept path. A move that is past the slop but mostly vertical no longer starts a slide there. The comment on the sliding field also gains the fact that parents are kept from intercepting while it is true.

A test should cover three things. First, a horizontal drag recognised in either path calls requestDisallowInterceptTouchEvent(true) on the parent and fires START_SCROLL exactly once. Second, a mostly vertical move past the slop does not start sliding in onTouchEvent. Third, with the 300 px menu above, a release at scroll 151 opens the row and a release at 150 closes it, both unchanged.

@@ -29,7 +29,8 @@
     private float downX;
     private float downY;
     /**
-     * True from the moment a drag is recognised until the release snaps the row.
+     * True from the moment a drag is recognised until the release snaps the row. While it is true
+     * the parents are asked not to intercept, so the list cannot take the gesture away.
      */
     private boolean sliding;
     /**
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether a move from the down point is a horizontal drag: past the slop and more
+     * horizontal than vertical, so vertical list scrolling still reaches the ListView.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    /**
+     * Marks the gesture as a drag of this row. The parents, the ListView among them, are told
+     * not to intercept the rest of the gesture, so vertical drift while the finger slides
+     * sideways no longer hands it to the list and cancels the drag halfway.
+     */
+    private void startSliding() {
+        sliding = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -97,14 +122,10 @@
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // The drag must pass the slop and be more horizontal than vertical, so vertical
                 // list scrolling still reaches the ListView.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    sliding = true;
-                    if (onSlideListener != null) {
-                        onSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-                    }
+                if (isHorizontalDrag(ev)) {
+                    startSliding();
                     // Returning true takes the rest of the gesture from the children: they receive
                     // a cancel, and later moves come to onTouchEvent.
                     return true;
@@ -127,8 +148,12 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (sliding || Math.abs(event.getX() - downX) > touchSlop) {
-                    sliding = true;
+                if (!sliding && isHorizontalDrag(event)) {
+                    // Reached when no child took the down event, so the interception above never
+                    // ran for this gesture; the drag is recognised and announced the same way.
+                    startSliding();
+                }
+                if (sliding) {
                     int start = open ? menuWidth() : 0;
                     // Starts from where the row was and adds how far the finger moved left.
                     // Closed, with a 300 px menu, a finger moving from 500 to 350 gives 150; the
@@ -148,6 +173,10 @@
                         closeMenu();
                     }
                     sliding = false;
+                    // Hands interception back to the parents now that the drag is over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     return true;
                 }
                 break;
